On any screen whose density is not 1, the fruit dialog is laid out wrongly. The scaling code turns the screen width into dp. It then scales it from the 578-wide design and writes the results straight into margins and widths, which Android treats as pixels. As a result, the chains, fruit, buttons and tip text sit too close to the edges, and the ad scroll view and red-bag area cover only part of the width. Sizes are also computed once from the full screen width, so they stay wrong when the dialog window is narrower, as in split screen.

The layout should keep the design's proportions at whatever width the dialog actually gets.

initView does its layout scaling in one long run of statements. It reads the screen width in pixels into a float named screenH and converts it with ScreenUtils.px2dp into screenWidth. Every size after that is derived from screenWidth: the left chain margin (70/578 of it), the right chain margin, the fruit area's top margin (108/578), a shared top margin for the three buttons (18/578), the tip text's bottom margin (48/578), the scroll view width, and the red-bag width and height (416/578). Each value is written into a LayoutParams field, and those fields are pixels. The numbers are therefore computed in dp and applied as px.

Take a 1080 px wide phone at density 3. screenWidth becomes 360. The left chain gets a margin of 43 and the fruit area a top margin of 67. The scroll view and red-bag area are 360 wide, and the red bag is 259 tall. All of these are pixels, so the scroll view and red bag fill a third of the screen and the margins are a third of what the design asks for. The layout is only right when density is 1. The comments, which speak of "a 360 dp screen", show the intent to scale from the width, but the unit is wrong.

The right chain shows the mix most clearly. Its margin is screenWidth minus getDimensionPixelSize(R.dimen.qb_px_26) minus the left margin. That subtracts a pixel size from a dp size, so the expression has no consistent unit at any density other than 1.

A second weakness sits next to the first. Just before the scaling, initView calls getDialog().getWindow().getDecorView().getWidth() and throws away the result. Someone probably wanted the dialog's real width, but the decor view has not been laid out during onCreateView, so the call returns 0 and was dropped. Everything is scaled from the full screen width, once. In multi-window mode the window is narrower than the screen. The scroll view and red bag are then set wider than the window, and the right chain's margin is computed against a width the dialog does not have.

I want the scaling to work in one unit, pixels, and to follow the width the dialog really has. The simplest correct formula is designSize × widthPx / 578, truncated to int as now. On the same 1080 px phone the left chain margin becomes 130 (75600 / 578 = 130.8), the fruit top margin 201, the shared button margin 33, the tip bottom margin 89, and the red bag 1080 by 777. The right chain becomes 1080 minus qb_px_26 in pixels minus 130, and every term is now in pixels. On a density-1 screen 360 px wide, the new and old numbers are identical, so nothing changes where the old code happened to be right.

One alternative is to keep the dp arithmetic and convert each result back to pixels with a dp-to-px helper. That means another ScreenUtils call whose exact signature I would have to rely on, and it rounds twice. Working in pixels from the start needs no conversion at all, and the px2dp call is no longer needed.

For the real width, I move the scaling into its own method that takes a width in pixels. It records the width it last applied, so calling it again with the same width does nothing. initView calls it once with the screen width in pixels, because nothing better is known before the first layout pass. It then registers a View.OnLayoutChangeListener on rootView. When rootView reports a positive width that differs from the applied one, the listener rescales. The window is MATCH_PARENT with zero decor padding, so rootView's width is the window's width. That makes it the honest input in both normal and split-screen modes.

Changing layout params from inside onLayoutChange would request a layout during layout, so the listener posts the rescale to rootView. The posted runnable can run after teardown, so it returns early when the fragment is no longer added or the listener has been cleared. It then calls the scaling method, whose equal-width guard drops duplicates. Our own setLayoutParams calls trigger further layout passes, but they do not change rootView's width. The listener therefore sees the same width again and returns without looping.

onDestroyView is the matching teardown. It removes the listener from rootView, clears the field and resets the applied width to 0. If the fragment later builds a new view, the first scaling pass then runs in full instead of being skipped as "already applied". The ad release logic in onDismiss, onDetach and onDestroy has nothing to do with layout and stays as it is.

Inside the new method, the 578-wide design numbers become named constants, and a small static helper does the multiply-and-truncate. The three identical "shared top margin" blocks for backButton, getFruitLayout and receiveNowButton collapse into one helper that sets a RelativeLayout top margin. The repetition was where one of the three could most easily drift. The casts stay as RelativeLayout.LayoutParams for the views that had them and ViewGroup.LayoutParams for the scroll view and red bag.

The redBagLayout lookup moves up beside the other findViewById calls so that all views exist before the first scaling pass. The visibility switch between received and fresh mode runs after scaling, as before. The log line keeps its tag and message shape but now prints pixel values.

Several comments describe numbers that are now wrong and have to change: the right-chain example, the fruit margin example, the shared margin value and the red-bag ratio example. Each is rewritten with the 1080 px figures above. The class header and initView's javadoc gain a sentence about pixel scaling and the listener's lifetime, so the onCreate-then-onCreateView ordering note is not the only lifecycle fact they state.

Some edge cases need handling. A width of 0 or less, as before the first layout, is ignored, so the screen-width pass stands until a real width arrives. If the screen width helper returns a float, the int cast truncates it, matching how the old code truncated its own values. Rotation recreates the fragment and starts over cleanly. A width that changes twice quickly posts two runnables, and the second is skipped if its width is already applied. The feed ad container keeps WRAP_CONTENT, and loadFeedAd still receives that constant, because the ad's sizing is a separate question.

A test should run the dialog on a density-3 configuration 1080 px wide and assert the left chain margin of 130, the fruit top margin of 201, the shared button margin of 33 on all three buttons, and a red bag of 1080 by 777. It should also check that on a density-1, 360 px configuration the values are 43, 67, 11 and 360 by 259, as today. A second case should lay out rootView at 540 px and confirm that the margins follow after the posted pass. A third should destroy the view and then relayout, and confirm that nothing is applied to the torn-down views.

@@ -5,7 +5,9 @@
  * window, inflates the layout and calls initView, which reads those fields, so onCreate must run
  * first. In the fresh (not yet received) mode it also loads a reward ad, which the get-fruit tap
  * later shows. releaseAd is called from onDismiss, onDetach and onDestroy, and it destroys the
- * feed ad only while an activity is still attached.
+ * feed ad only while an activity is still attached. Margins and sizes are pixel values scaled
+ * from the dialog's width: first the screen width, then the width the dialog really gets once it
+ * has been laid out.
  */
 package com.garlalix.base.network.ad.dialog;
 
@@ -59,6 +61,27 @@
     public FrameLayout expressContainer;
 
     /**
+     * Width of the layout the sizes below were designed for; each scaled margin or size is its
+     * design value times the dialog width in pixels divided by this.
+     */
+    private static final float DESIGN_WIDTH = 578f;
+    private static final float DESIGN_CHAIN_LEFT_MARGIN = 70f;
+    private static final float DESIGN_FRUIT_TOP_MARGIN = 108f;
+    private static final float DESIGN_BUTTON_TOP_MARGIN = 18f;
+    private static final float DESIGN_TIP_BOTTOM_MARGIN = 48f;
+    private static final float DESIGN_RED_BAG_HEIGHT = 416f;
+
+    /**
+     * Width in pixels that the layout was last scaled for, or 0 before the first pass.
+     */
+    private int scaledWidthPx;
+    /**
+     * Rescales the layout when the dialog's real width differs from the width it was scaled for,
+     * e.g. in multi-window mode; registered in initView and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener widthChangeListener;
+
+    /**
      * Stored by setListener; the interface declares no methods, so nothing is called back through
      * it here.
      */
@@ -105,7 +128,8 @@
 
     /**
      * Requires rootView to be inflated and the argument fields to be loaded, which onCreateView
-     * and onCreate guarantee in that order.
+     * and onCreate guarantee in that order. It also registers the listener that rescales the
+     * layout when the dialog's width changes; onDestroyView removes it again.
      */
     public final void initView() {
         LogUtils.debug("ffff", "fruitgetdialog initView000.." + getTag());
@@ -169,58 +193,32 @@
         });
         getFruitLayout = rootView.findViewById(R.id.rl_get_fruit);
         receiveNowButton = (Button)rootView.findViewById(R.id.btn_recive_now);
-        getDialog().getWindow().getDecorView().getWidth();
-        // The screen width in pixels is converted to dp, and every size below is scaled from it.
-        float screenH = ScreenUtils.getScreenWidth(getContext());
-        int screenWidth = ScreenUtils.px2dp(getContext(), screenH);
-        // sizes below are scaled from a layout designed 578 units wide
-        int lianjieLeftMarginLeft = (int) (70f * screenWidth / 578f);
-        LogUtils.debug("luckfaileddialog", "screenWidth=" + screenWidth + " lianjieStep:" + lianjieLeftMarginLeft);
-
-        RelativeLayout.LayoutParams layoutParams;
-        layoutParams = (RelativeLayout.LayoutParams)leftChainImage.getLayoutParams();
-        layoutParams.leftMargin = lianjieLeftMarginLeft;
-        leftChainImage.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams)rightChainImage.getLayoutParams();
-        // Mirrors the left chain: on a 360 dp screen the right chain starts at 360 minus the
-        // qb_px_26 dimension minus 43.
-        layoutParams.leftMargin = screenWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_26) - lianjieLeftMarginLeft;
-        rightChainImage.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams)fruitLayout.getLayoutParams();
-        // On a 360 dp screen: 108 * 360 / 578 = 67.
-        layoutParams3.topMargin = (int) (108f * screenWidth / 578f);
-        fruitLayout.setLayoutParams(layoutParams3);
-
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)backButton.getLayoutParams();
-        // One shared value, 11 on a 360 dp screen, is used for the back button, the get-fruit area
-        // and the receive-now button; only one of the latter two is visible at a time.
-        int topMarginValue = (int) (18f * screenWidth / 578f);
-        layoutParams1.topMargin = topMarginValue;
-        backButton.setLayoutParams(layoutParams1);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)getFruitLayout.getLayoutParams();
-        layoutParams2.topMargin = topMarginValue;
-        getFruitLayout.setLayoutParams(layoutParams2);
-
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams)receiveNowButton.getLayoutParams();
-        layoutParams4.topMargin = topMarginValue;
-        receiveNowButton.setLayoutParams(layoutParams4);
-
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams)exchangeTipText.getLayoutParams();
-        layoutParams5.bottomMargin = (int) (48f * screenWidth / 578f);
-        exchangeTipText.setLayoutParams(layoutParams5);
-
-        ViewGroup.LayoutParams adScrollViewLayoutParams = adScrollView.getLayoutParams();
-        adScrollViewLayoutParams.width = screenWidth;
-        adScrollView.setLayoutParams(adScrollViewLayoutParams);
         redBagLayout = (RelativeLayout)rootView.findViewById(R.id.ll_red_bag);
-        ViewGroup.LayoutParams redBagLayoutParams = redBagLayout.getLayoutParams();
-        redBagLayoutParams.width = screenWidth;
-        // Keeps the red-bag area at a 578:416 ratio, e.g. 360 by 259.
-        redBagLayoutParams.height = (int) (416f * screenWidth / 578f);
-        redBagLayout.setLayoutParams(redBagLayoutParams);
+        // The dialog has not been laid out yet, so its real width is unknown; the screen width in
+        // pixels is used first, and the listener below rescales once the dialog reports its width.
+        applyScaledLayout((int) ScreenUtils.getScreenWidth(getContext()));
+        widthChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == scaledWidthPx) {
+                    return;
+                }
+                // Layout params must not change during the layout pass itself, so the new sizes
+                // are applied on the next turn of the main looper.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || widthChangeListener == null) {
+                            return;
+                        }
+                        applyScaledLayout(width);
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(widthChangeListener);
 
         // Received mode shows only the receive-now button; fresh mode shows the back button and
         // the get-fruit area.
@@ -266,6 +264,72 @@
         // The feed ad is rendered into expressContainer for the application's region code;
         // releaseAd destroys it through the same manager.
         FeedAdManager.getInstance().loadFeedAd(getActivity(), "fe_s", "YOUR_FEED_AD_CODE_ID", 1, 2, layoutParams6.width, expressContainer, "", BaseApplication.getInstance().getRegionCode());
+    }
+
+    /**
+     * Sizes the chain images, fruit area, buttons, tip text, ad scroll view and red-bag area for a
+     * dialog that is widthPx pixels wide. Every value is a pixel size scaled from the layout
+     * designed DESIGN_WIDTH units wide, so the proportions hold on any density. A width of 0 or
+     * less, or the width already applied, leaves the views as they are.
+     */
+    private void applyScaledLayout(int widthPx) {
+        if (widthPx <= 0 || widthPx == scaledWidthPx) {
+            return;
+        }
+        scaledWidthPx = widthPx;
+        int chainLeftMargin = scaleFromDesign(DESIGN_CHAIN_LEFT_MARGIN, widthPx);
+        LogUtils.debug("luckfaileddialog", "screenWidth=" + widthPx + " lianjieStep:" + chainLeftMargin);
+
+        RelativeLayout.LayoutParams leftChainParams = (RelativeLayout.LayoutParams)leftChainImage.getLayoutParams();
+        leftChainParams.leftMargin = chainLeftMargin;
+        leftChainImage.setLayoutParams(leftChainParams);
+
+        // Mirrors the left chain. getDimensionPixelSize already returns pixels, so on a 1080 px
+        // wide dialog the right chain starts at 1080 minus the qb_px_26 dimension minus 130.
+        RelativeLayout.LayoutParams rightChainParams = (RelativeLayout.LayoutParams)rightChainImage.getLayoutParams();
+        rightChainParams.leftMargin = widthPx - getResources().getDimensionPixelSize(R.dimen.qb_px_26) - chainLeftMargin;
+        rightChainImage.setLayoutParams(rightChainParams);
+
+        // On a 1080 px wide dialog: 108 * 1080 / 578 = 201.
+        RelativeLayout.LayoutParams fruitParams = (RelativeLayout.LayoutParams)fruitLayout.getLayoutParams();
+        fruitParams.topMargin = scaleFromDesign(DESIGN_FRUIT_TOP_MARGIN, widthPx);
+        fruitLayout.setLayoutParams(fruitParams);
+
+        // One shared value, 33 on a 1080 px wide dialog, is used for the back button, the
+        // get-fruit area and the receive-now button; only one of the latter two is visible at a
+        // time.
+        int buttonTopMargin = scaleFromDesign(DESIGN_BUTTON_TOP_MARGIN, widthPx);
+        setTopMargin(backButton, buttonTopMargin);
+        setTopMargin(getFruitLayout, buttonTopMargin);
+        setTopMargin(receiveNowButton, buttonTopMargin);
+
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams)exchangeTipText.getLayoutParams();
+        tipParams.bottomMargin = scaleFromDesign(DESIGN_TIP_BOTTOM_MARGIN, widthPx);
+        exchangeTipText.setLayoutParams(tipParams);
+
+        ViewGroup.LayoutParams adScrollViewLayoutParams = adScrollView.getLayoutParams();
+        adScrollViewLayoutParams.width = widthPx;
+        adScrollView.setLayoutParams(adScrollViewLayoutParams);
+
+        // Keeps the red-bag area at a 578:416 ratio, e.g. 1080 by 777.
+        ViewGroup.LayoutParams redBagLayoutParams = redBagLayout.getLayoutParams();
+        redBagLayoutParams.width = widthPx;
+        redBagLayoutParams.height = scaleFromDesign(DESIGN_RED_BAG_HEIGHT, widthPx);
+        redBagLayout.setLayoutParams(redBagLayoutParams);
+    }
+
+    /**
+     * Scales a size from the DESIGN_WIDTH layout to a dialog widthPx pixels wide, truncating to
+     * whole pixels.
+     */
+    private static int scaleFromDesign(float designSize, int widthPx) {
+        return (int) (designSize * widthPx / DESIGN_WIDTH);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -343,6 +407,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops rescaling views that are being torn down; a later view starts from a fresh pass.
+        if (rootView != null && widthChangeListener != null) {
+            rootView.removeOnLayoutChangeListener(widthChangeListener);
+        }
+        widthChangeListener = null;
+        scaledWidthPx = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseAd();
         super.onDestroy();
